The code that puts a new title on the chip is one long nested block, and its dots bookkeeping is repeated with different rules. The dots animation runs on an attached chip whose title has no "...", starts before the chip is in a window, and stays registered after a detached reset. From the second cross-fade on, the incoming text still carries the completion handling of its earlier fade-out. Break the display step into readable pieces. Run the dots only while attached with a dotted title showing, and signal completion only from the outgoing text. Titles, icons, timings and callbacks stay as they are.

The display half of setTitle does four jobs in one stretch of nested code. It picks the text, puts dot spans on it, decides between replacing the text in place and cross-fading, and then runs the cross-fade. Joining the dots animator is written out inside each branch, and leaving it only inside the in-place one. The copies do not agree with each other, and that disagreement is where the visible faults come from, so I want one home for each job rather than a tidier version of the same block.

The first fault is in attachment. onAttachedToWindow sets running to true and starts the animator set whenever it is not already running, without asking whether any text view is registered in listeners. A chip that comes on screen with a plain title therefore starts an animation that has nothing to draw. It costs frames for no visible result.

The second fault is the mirror image. When a dotted title arrives and listeners is empty, both branches call start() on the set whether or not the chip is in a window. The in-place branch is exactly the one taken when getMeasuredWidth() is 0, which is the usual state before the first attach. So the class comment, which says the animator runs only while the view is attached, is not true today.

The third fault sits in the detached shortcut. It writes the default title straight into slot 0 and changes the icon, but it leaves slot 0 in listeners if the previous title had dots. Attachment currently ignores listeners, so this stale entry is masked. Once attachment consults the list, it would matter: the set would start on the next attach for a title without dots. The shortcut therefore has to go through the same text-setting path as everything else.

The fourth fault is in the cross-fade. The comment says the AnimatorDispatchListener is attached only to the outgoing fade, and on the first fade that holds. But a view hands back the same ViewPropertyAnimator from every animate() call, and that object keeps its listener until another is set. The slots swap on each change, so the view that fades out in one change fades in during the next with the old listener still in place.

Take two text views, A in slot 0 and B in slot 1. In the first fade A goes out with a listener and B comes in without one, so completion is signalled once. In the second fade B goes out with a new listener and A comes in with the one from before. Both run for 220ms and the incoming one is started first, so the completion code can run for A before B's own end arrives. With the new code A's listener is set to null before its fade-in starts, and the only signal comes from B.

I can't tell from here whether AnimatorDispatchListener clears itself when it finishes. It takes its target as a TitleOverlayView, so it probably works directly on the fields of this class. Clearing the listener on the incoming side is right in either case: it does nothing if the listener is already gone, and it makes every later fade behave like the first one. I prefer that to a flag that ignores a second signal, because a flag would hide the leftover listener instead of dropping it.

For the dots I settle on two small private operations. One registers a view and starts the set only if it is the first to join and animator.running is true. The other removes a view and cancels the set when the list becomes empty. The attach and detach hooks already maintain running, so it is the natural thing to test, and I need no extra state. Attachment then starts the set only when listeners has an entry and the set is not running, which picks up any title registered earlier.

Above those sits one method that writes text into a slot. It creates the slot if needed, looks for "..." when asked to, applies the spans, sets the text, and registers or unregisters the view to match. Both display branches and the detached shortcut use it. The caller passes whether dots are wanted, because today the search is made only when titleStr is not null. The Connected text and the shortcut's default title stay plain.

Two inputs show the effect. "Connecting..." has 13 characters, the search gives 10, and the three dots span 10 to 11, 11 to 12 and 12 to 13, before and after alike. If it arrives before attachment, the present code starts the set immediately; the new code only registers the view, and the set starts in onAttachedToWindow. For a plain "Chats" the search gives -1. Today, attaching with that title and an empty list starts the set; afterwards it stays idle.

A change from a dotted title to a plain one needs care, since the outgoing text should keep its dots moving while it fades. The plain text goes into the incoming slot, and only that slot is unregistered. The outgoing view is still in listeners, so the list is not empty and the set is not cancelled. Taking the outgoing view off the list afterwards is probably the job of the completion listener, as it must be now, and I should check that while I'm there.

The cross-fade becomes its own method, and most of its null checks can go. Slot 1 is guaranteed to exist once ensureTextView(1) has run, and slot 0 has already been dereferenced for its visibility check on the way in. animate() and the chained calls on it never return null. What remains reads in order: cancel both fades, write the text, set animating, swap, start the two fades. The 20dp offsets, the 220ms duration and the requestLayout() call all stay.

I considered moving the dots rules into ThreeDotsAnimator, which would be a reasonable home for them. But its fields are used directly from this class, and probably from the completion listener and other screens too, so changing what it does on its own reaches further than this problem needs. For the same reason the public fields and methods here keep their names and signatures, and the new methods are private. The ViewPropertyAnimator and TextView imports have no remaining use and go away, and the comments on the class and the two window hooks need to state the new rule.

Tests should pin the dots rule and the single completion signal. Attaching with a plain title leaves the set idle. Setting a dotted title before attachment registers slot 0 without starting the set, and attaching then starts it. A dotted title, a detach and a null title leave listeners empty, show the default title and still run the callback. Two cross-fades in a row should signal completion once each. A dotted title replaced by a plain one should leave the outgoing view registered when setTitle returns.

@@ -4,7 +4,8 @@
  * the display changes only when neither a cross-fade (animating) nor the post-connected hold
  * (pendingClear) is active. A null title means connected: it shows the Connected text and check
  * animation, then holds for 800ms until OverlayTask replays currentTitle. One shared
- * ThreeDotsAnimator animates "..." in titles and runs only while the view is attached.
+ * ThreeDotsAnimator animates "..." in titles; it runs only while the view is attached and at least
+ * one text view is registered for dots.
  */
 package com.mimezo.overlay;
 
@@ -16,9 +17,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import com.mimezo.animation.AnimatorDispatchListener;
 import com.mimezo.animation2.ThreeDotsAnimator;
@@ -147,6 +146,33 @@
     }
 
     /**
+     * Registers a text view that shows animated dots. The first view to join starts the set, but
+     * only while attached; a view registered earlier is picked up by onAttachedToWindow.
+     */
+    private void startDots(ChipView view) {
+        ThreeDotsAnimator animator = getAnimations();
+        ArrayList listeners = animator.listeners;
+        if (listeners.isEmpty() && animator.running) {
+            animator.animatorSet.start();
+        }
+        if (!listeners.contains(view)) {
+            listeners.add(view);
+        }
+    }
+
+    /**
+     * Unregisters a text view that no longer shows dots; the last one to leave cancels the set.
+     */
+    private void stopDots(ChipView view) {
+        ThreeDotsAnimator animator = getAnimations();
+        ArrayList listeners = animator.listeners;
+        listeners.remove(view);
+        if (listeners.isEmpty()) {
+            animator.animatorSet.cancel();
+        }
+    }
+
+    /**
      * Picks the icon from a title id. Connected plays the check drawable from frame 0. Any other
      * id that is neither default nor 0 plays the loading drawable. The default id or 0 shows the
      * static idle icon.
@@ -169,6 +195,76 @@
     }
 
     /**
+     * Puts text into a slot, creating the slot if needed, and keeps its dots registration in step
+     * with what it shows. Without animateDots any "..." in the text stays plain.
+     */
+    private void setSlotText(int slot, CharSequence text, boolean animateDots) {
+        ensureTextView(slot);
+        ChipView view = this.textViews[slot];
+
+        // Only the first "..." is animated. For example, the 13-character "Connecting..." gives
+        // pos 10, so dots[0], dots[1] and dots[2] span characters 10, 11 and 12.
+        int pos = animateDots ? TextUtils.indexOf(text, "...") : -1;
+        if (pos < 0) {
+            view.setText(text);
+            stopDots(view);
+            return;
+        }
+
+        Dot[] dots = getAnimations().dots;
+        SpannableString spannable = SpannableString.valueOf(text);
+        for (int i = 0; i < 3; i++) {
+            spannable.setSpan(dots[i], pos + i, pos + i + 1, 0);
+        }
+        view.setText(spannable);
+        startDots(view);
+    }
+
+    /**
+     * Swaps the two slots and fades between them over 220ms. The new text starts transparent 20dp
+     * above and slides down while the old text fades out 20dp below.
+     */
+    private void crossFadeTo(CharSequence text, boolean animateDots) {
+        ensureTextView(1);
+
+        // Running fades on both slots are cancelled so that a change arriving mid-animation
+        // starts its own fades on the views.
+        for (ChipView view : this.textViews) {
+            view.animate().cancel();
+        }
+
+        setSlotText(1, text, animateDots);
+        this.animating = true;
+
+        ChipView incoming = this.textViews[1];
+        ChipView outgoing = this.textViews[0];
+        this.textViews[0] = incoming;
+        this.textViews[1] = outgoing;
+
+        float offset = DensityUtils.dpToPxInt(20);
+        incoming.setAlpha(0.0f);
+        incoming.setTranslationY(-offset);
+
+        // A view keeps its animator's listener between fades, so the one left from the time this
+        // view was outgoing is cleared; only the outgoing fade reports completion.
+        incoming.animate()
+                .alpha(1.0f)
+                .translationY(0.0f)
+                .setDuration(220L)
+                .setListener(null)
+                .start();
+
+        requestLayout();
+
+        outgoing.animate()
+                .alpha(0.0f)
+                .translationY(offset)
+                .setDuration(220L)
+                .setListener(new AnimatorDispatchListener(13, this))
+                .start();
+    }
+
+    /**
      * The shown text always comes from getString(titleId), or Connected when titleStr is null.
      * titleStr itself is used only to detect a change against shownTitle, so a new titleId with an
      * unchanged titleStr is not redisplayed.
@@ -206,7 +302,7 @@
                 // Detached shortcut: with no window to animate in, the default title and idle icon
                 // are applied at once, shownTitle becomes "" and the callback runs immediately.
                 if (titleStr == null && !icon.isAttachedToWindow()) {
-                    this.textViews[0].setText(Strings2.getString(this.defaultTitleId));
+                    setSlotText(0, Strings2.getString(this.defaultTitleId), false);
                     updateIcon(this.defaultTitleId);
                     this.shownTitle = "";
                     if (action != null) {
@@ -221,164 +317,17 @@
 
                 this.shownTitle = titleStr;
 
-                CharSequence displayText;
-                if (titleStr == null) {
-                    displayText = Strings2.getString(R.string.Connected);
+                // Dots are animated only in a requested title, never in the Connected text.
+                boolean animateDots = titleStr != null;
+                CharSequence displayText = Strings2.getString(
+                        animateDots ? titleId : R.string.Connected);
+
+                // When the view is unmeasured or slot 0 is hidden, the text is updated in place
+                // without a cross-fade.
+                if (getMeasuredWidth() == 0 || this.textViews[0].getVisibility() != View.VISIBLE) {
+                    setSlotText(0, displayText, animateDots);
                 } else {
-                    displayText = Strings2.getString(titleId);
-                }
-
-                boolean hasLoadingDots = false;
-                if (titleStr != null) {
-                    // Only the first "..." is animated. For example, the 13-character
-                    // "Connecting..." gives pos 10, so dots[0], dots[1] and dots[2] span
-                    // characters 10, 11 and 12.
-                    int pos = TextUtils.indexOf(displayText, "...");
-                    if (pos >= 0) {
-                        SpannableString spannable = SpannableString.valueOf(displayText);
-                        displayText = spannable;
-                        hasLoadingDots = true;
-                        ThreeDotsAnimator animator = getAnimations();
-                        CharSequence source = displayText;
-                        Intrinsics.checkNotNull(source);
-                        animator.getClass();
-                        Dot[] dots = animator.dots;
-                        spannable.setSpan(dots[0], pos, pos + 1, 0);
-                        spannable.setSpan(dots[1], pos + 1, pos + 2, 0);
-                        spannable.setSpan(dots[2], pos + 2, pos + 3, 0);
-                    }
-                }
-
-                // When the view is unmeasured or slot 0 is hidden, the text is updated in place
-                // without a cross-fade. The dots animator set starts when its first listener joins
-                // and is cancelled when the last one leaves.
-                if (getMeasuredWidth() == 0 || this.textViews[0].getVisibility() != View.VISIBLE) {
-                    ensureTextView(0);
-                    TextView curTv = this.textViews[0];
-                    curTv.setText(displayText);
-                    if (hasLoadingDots) {
-                        ChipView ct = (ChipView) curTv;
-                        ThreeDotsAnimator animator = getAnimations();
-                        ArrayList listeners = animator.listeners;
-                        // Checking emptiness before adding means the set starts only on the change
-                        // from no listeners to one.
-                        if (listeners.isEmpty()) {
-                            animator.animatorSet.start();
-                        }
-                        if (!listeners.contains(ct)) {
-                            listeners.add(ct);
-                        }
-                    } else {
-                        TextView curTv2 = this.textViews[0];
-                        ThreeDotsAnimator animator2 = getAnimations();
-                        ArrayList listeners2 = animator2.listeners;
-                        listeners2.remove((ChipView) curTv2);
-                        if (listeners2.isEmpty()) {
-                            animator2.animatorSet.cancel();
-                        }
-                    }
-                } else {
-                    // Running fades on both slots are cancelled so that a change arriving
-                    // mid-animation starts its own fades on the views.
-                    View prev = this.textViews[0];
-                    if (prev != null) {
-                        ViewPropertyAnimator prevAnim = prev.animate();
-                        if (prevAnim != null) {
-                            prevAnim.cancel();
-                        }
-                    }
-
-                    View prevNext = this.textViews[1];
-                    if (prevNext != null) {
-                        ViewPropertyAnimator nextAnim = prevNext.animate();
-                        if (nextAnim != null) {
-                            nextAnim.cancel();
-                        }
-                    }
-
-                    if (this.textViews[1] == null) {
-                        ensureTextView(1);
-                    }
-
-                    TextView nextTv = this.textViews[1];
-                    if (nextTv != null) {
-                        nextTv.setText(displayText);
-                    }
-
-                    if (hasLoadingDots) {
-                        ChipView nt = (ChipView) this.textViews[1];
-                        if (nt != null) {
-                            ThreeDotsAnimator animator3 = getAnimations();
-                            ArrayList listeners3 = animator3.listeners;
-                            if (listeners3.isEmpty()) {
-                                animator3.animatorSet.start();
-                            }
-                            if (!listeners3.contains(nt)) {
-                                listeners3.add(nt);
-                            }
-                        }
-                    }
-
-                    this.animating = true;
-
-                    // After the swap, slot 0 is the incoming view. It starts transparent 20dp
-                    // above and slides down while the old view fades out 20dp below, both over
-                    // 220ms.
-                    ChipView[] tvs = this.textViews;
-                    ChipView temp = tvs[1];
-                    tvs[1] = tvs[0];
-                    tvs[0] = temp;
-
-                    ChipView incoming = this.textViews[0];
-                    if (incoming != null) {
-                        incoming.setAlpha(0.0f);
-                    }
-                    if (this.textViews[0] != null) {
-                        this.textViews[0].setTranslationY(-(float) DensityUtils.dpToPxInt(20));
-                    }
-
-                    View inView = this.textViews[0];
-                    if (inView != null) {
-                        ViewPropertyAnimator created = inView.animate();
-                        if (created != null) {
-                            ViewPropertyAnimator alphaAnim = created.alpha(1.0f);
-                            if (alphaAnim != null) {
-                                ViewPropertyAnimator translateAnim = alphaAnim.translationY(0.0f);
-                                if (translateAnim != null) {
-                                    ViewPropertyAnimator durationAnim = translateAnim.setDuration(220L);
-                                    if (durationAnim != null) {
-                                        durationAnim.start();
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    View outView = this.textViews[1];
-                    ViewPropertyAnimator outAnim = null;
-                    if (outView != null) {
-                        ViewPropertyAnimator outCreated = outView.animate();
-                        if (outCreated != null) {
-                            outAnim = outCreated.alpha(0.0f);
-                        }
-                    }
-                    if (outAnim != null) {
-                        outAnim.translationY((float) DensityUtils.dpToPxInt(20));
-                    }
-
-                    requestLayout();
-
-                    // The AnimatorDispatchListener is attached only to the outgoing fade.
-                    if (outAnim != null) {
-                        ViewPropertyAnimator outDuration = outAnim.setDuration(220L);
-                        if (outDuration != null) {
-                            ViewPropertyAnimator outListener = outDuration.setListener(
-                                    new AnimatorDispatchListener(13, this));
-                            if (outListener != null) {
-                                outListener.start();
-                            }
-                        }
-                    }
+                    crossFadeTo(displayText, animateDots);
                 }
 
                 // After Connected is shown, pendingClear is set first so the nested setTitle only
@@ -394,21 +343,22 @@
     }
 
     /**
-     * Resumes the dots animator on attach, starting the set only if it is not already running.
+     * Resumes the dots animator on attach, starting the set only if a text view is registered for
+     * dots and the set is not already running.
      */
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         ThreeDotsAnimator animator = getAnimations();
         animator.running = true;
         AnimatorSet set = animator.animatorSet;
-        if (!set.isRunning()) {
+        if (!animator.listeners.isEmpty() && !set.isRunning()) {
             set.start();
         }
     }
 
     /**
      * Stops the dots animation whenever the view leaves the window; onAttachedToWindow restarts
-     * it.
+     * it if a text view is still registered for dots.
      */
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
